The search result card already creates a poster index badge in the top-right corner of the poster, but the badge is hidden at creation and never becomes visible. A screen that wants numbered results therefore cannot have them. Let callers of SearchVodAdapter pass an optional posterIndex callback that gives the number for a BaseItemInfo. Cards whose item has a number of 1 or more should show it, including numbers too wide for the badge's present size. All other cards should show no badge, also after recycling. Screens that pass no callback must look as they do today.

The card is already prepared for a number. onCreateViewHolder builds a TextView with a text size, a text colour and a background, pins it to the top-right corner, and hands it to ItemContainerHolder as posterIndexView. However, its visibility is set to GONE, and the comment beside that line says that nothing in the file shows it. The holder keeps the view reachable, but the bind step goes from executePendingBindings straight to initData and the focus refresh without touching it. The badge is finished on the creation side and absent on the binding side.

What is missing is a source for the number and a step that applies it. The adapter's constructor takes a grid, a context, an optional outer shadow and a scope, and none of these says which number belongs to an item. I therefore want one more optional constructor parameter, posterIndex, which maps a BaseItemInfo to an Int or to null. The bind step asks it for the item being bound and passes the answer to the holder.

The code suggests an alternative: the adapter holds gridView, so I could ask the grid for the card's adapter position and offer a plain on/off switch. I reject that because a card being bound for the first time is not yet attached to the grid, so its position cannot be looked up reliably at that moment. A position is also not always the wanted number, since a screen may load results in pages or number only some of them. The caller knows its own result list, and the item is already at hand during binding, so a function from item to number fits better.

The parameter goes last and defaults to null. SearchActivity builds the adapter with four positional arguments, namely the grid, itself, null for the shadow and its lifecycleScope, so that call still compiles and means the same. With no callback, posterIndex?.invoke(item) evaluates to null and the badge stays GONE, so the search screen shows the same cards as today.

Recycling is the case that needs the most care. A holder that showed a number for one item is later bound to another item that may have none. If the new step only ever made the badge visible, the old number would stay on the wrong card. So showPosterIndex on the holder handles both directions on every bind: for null or a value below 1 it clears the text and sets GONE, and otherwise it sets the text and VISIBLE. I treat values below 1 as "no number" because a caller will often write indexOf(item) + 1, and that yields 0 for an item that is not in its list.

Two inputs show the difference. Suppose the intended number for an item is 7. Under the present lines the badge is GONE whatever the item is, whereas under the new lines the callback returns 7, the text becomes "7" and the badge is VISIBLE. If the same holder is then bound to an item for which the callback returns null, the text is cleared and the badge is GONE again, so the 7 does not travel to the next card.

The badge's size also has to change once it carries real text. Its layout is now exactly d_54 wide and d_42 high, which does not matter for a hidden view. With a text size of 24f, a number such as 120 may not fit that width, and a TextView of fixed width would then break it onto a second line or cut it off. I make d_54 the minimum width, let the width wrap its content and limit the text to one line. Short numbers normally keep the d_54 width, and longer ones widen the badge. Because only its top and right edges are constrained to the card, it grows to the left and stays in the corner.

In the bind step I place the call after the data binding has been filled and before initData and changFocus, so the badge is already right when the focus styling is refreshed. It sits outside the mViewHolder block because posterIndexView belongs to the holder itself and exists whether or not mViewHolder is set.

One limit should be documented instead of hidden. The callback runs only when a card is bound, so if a caller reorders its results without rebinding the cards, the visible numbers stay as they were. It also runs on each bind while the user scrolls, so it should be cheap. Both points belong in the documentation of the parameter, and the comments that call the badge hidden or never shown have to be corrected.

A test should pin down four things: no callback leaves posterIndexView GONE; a callback returning 7 gives the text "7" and VISIBLE; null and 0 both give GONE; and a holder bound first to a numbered item and then to an unnumbered one ends up GONE with empty text. A check with 120 on a device is also worthwhile, to confirm that the background looks right when the badge is wider than d_54.

@@ -1,9 +1,10 @@
 /*
  * Builds search result cards for a Leanback vertical grid. The adapter's presenter creates a
- * fixed-size ConstraintLayout card that holds a placeholder poster area and a hidden index badge,
- * and binds BaseItemInfo items into it. Holders extend SixItemContainerHolder, which gets the
+ * fixed-size ConstraintLayout card that holds a placeholder poster area and an index badge, and
+ * binds BaseItemInfo items into it. The badge is visible only for items that the optional
+ * posterIndex callback gives a number. Holders extend SixItemContainerHolder, which gets the
  * adapter's grid, coroutine scope and optional outer shadow. Binding fills the holder's data
- * binding first, then calls initData and refreshes focus.
+ * binding first, then updates the badge, calls initData and refreshes focus.
  */
 package com.tv.base.ui.search
 
@@ -24,11 +25,20 @@
 import com.tormevex.base.data.search.BaseItemInfo
 import builder.ViewBuilder
 
+/**
+ * @param posterIndex gives the number to show in the top-right corner of an item's poster. Null, or
+ * a value below 1, leaves that card without a badge, so `indexOf(item) + 1` is safe for an item
+ * that is not in the list. Without a callback no card has a badge.
+ *
+ * The callback runs on every bind, so it should be cheap. Cards that are already bound keep their
+ * number until they are bound again.
+ */
 class SearchVodAdapter(
     val gridView: VerticalGridView,
     val context: Context,
     val outer: IOuterShadow? = null,
     val scope: CoroutineScopeHolder,
+    val posterIndex: ((BaseItemInfo) -> Int?)? = null,
 ) : BaseLeanbackAdapter(){
     override fun createPresenter(): ItemPresenter {
         return VODPresenter()
@@ -36,10 +46,26 @@
 
     /**
      * Inner, so it can hand the adapter's gridView, scope and outer to the base holder;
-     * posterIndexView keeps the badge reachable after creation.
+     * posterIndexView keeps the badge reachable after creation, so that each bind can update it.
      */
     inner class ItemContainerHolder(viewContainer: ViewGroup, val posterIndexView: TextView ):
-        SixItemContainerHolder(viewContainer, gridView, scope, outer)
+        SixItemContainerHolder(viewContainer, gridView, scope, outer) {
+
+        /**
+         * Shows [index] in the badge, or hides the badge when there is no index or it is below 1.
+         * Hiding matters as much as showing, because a recycled card may still carry the number of
+         * the previous item.
+         */
+        fun showPosterIndex(index: Int?) {
+            if (index == null || index < 1) {
+                posterIndexView.text = null
+                posterIndexView.visibility = View.GONE
+                return
+            }
+            posterIndexView.text = index.toString()
+            posterIndexView.visibility = View.VISIBLE
+        }
+    }
 
     inner class VODPresenter: ItemPresenter() {
         override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
@@ -58,6 +84,8 @@
                 // refresh run.
                 it.binding.executePendingBindings()
             }
+            // Runs on every bind, also without a callback, so the badge always matches this item.
+            vh.showPosterIndex(posterIndex?.invoke(item))
             vh.initData(item)
             // Focus styling follows the container's real focus, so a card rebound while focused is
             // drawn as focused.
@@ -90,7 +118,8 @@
                 enabled = false
                 build()
             }.apply {
-                // The badge starts hidden; nothing in this file shows it.
+                // The badge starts hidden; showPosterIndex shows it when the bound item has an
+                // index.
                 this.visibility = View.GONE
                 this.gravity = Gravity.CENTER
                 this.setTextColor(context.resources.getColor(R.color.white))
@@ -102,10 +131,13 @@
                 }
                 this.textSize = 24f
                 this.setBackgroundResource(R.drawable.bg_poster_index_view)
+                this.maxLines = 1
+                this.minWidth = context.resources.getDimension(R.dimen.d_54).toInt()
             }
 
-            // Index badge pinned to the top-right corner of the poster
-            val mlayout = ConstraintLayout.LayoutParams(context.resources.getDimension(R.dimen.d_54).toInt(),
+            // Index badge pinned to the top-right corner of the poster. Its width wraps the text
+            // above the minimum set on the view, so a long index widens the badge to the left.
+            val mlayout = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 context.resources.getDimension(R.dimen.d_42).toInt())
 
             // 0 is ConstraintLayout's parent id, so both edges attach to the card itself.
